When a user pages through the equipment event search and asks for a page beyond the end of the results, the screen shows an empty table. This happens when events are cleared between clicks or when a stale page number is sent. The user then has to work out that they went too far and click back.

Paging past the end should instead show the last page that has data, with a short notice saying the requested page was out of range. Pressing the query button must behave as it does today, and so must an empty search with no matches at all.

The handler chooses the page number from the action that triggered the request. If the text of the action is "查询", the handler resets both the grid and `pageIndex` to 1. For any other action, which in practice means a paging click, it sets the grid's current page to `searchRequest.getPage()` and uses that number as `pageIndex`. `pageIndex` goes straight into `commonDao.fetchListByObject(form, pageSize, pageIndex)`, and the returned `PageHolder` becomes the source of the rows through `page.getDatas()`. The handler never compares the requested page with how many pages the result actually has.

The problem follows from that. Suppose a user is on page 5 of an event list while events are being purged or archived, or while the list is filtered by a form that has changed underneath them. The DAO is still asked for page 5. If the matching events now fill only three pages, the holder comes back with an empty data list while its total count is still greater than zero. The grid shows page 5 with no rows. The only clue is probably the generic empty-result notice, and that notice reads as if nothing matched at all, which is misleading when 45 events exist.

I want one targeted behaviour. After the first fetch, if a paging request asked for a page past the last real page and got nothing back, the handler should ask once more for the last page under the same form and tell the user what it did. The data is already there to decide this: the holder carries a total count, and `pageSize` is known from the request.

A small private helper, `lastPageOf(long totalCount, int pageSize)`, does the arithmetic. It returns 0 when there are no results or when the page size is not positive. Otherwise it returns the ceiling of the total divided by the page size, counting pages from 1. I take the total as a `long`. `page.getTotalCount()` is probably an int or long count, and either one, boxed or not, converts into a `long` argument without a cast. The return value fits in an int because it is a page number the grid already keeps as an int.

The fallback condition has four parts, and each one has a reason. `pageIndex > 1` keeps the query button and the first page out of it, so a fresh search that finds nothing still looks exactly as it does today. `lastPage > 0` means there is something to fall back to; when the total is zero or the page size is not positive, nothing happens. `pageIndex > lastPage` limits the fallback to real overshoots. `page.getDatas().isEmpty()` is a safety check, so that the handler never throws away rows the DAO actually returned. When all four hold, the handler sets `pageIndex` to `lastPage`, moves the grid's current page to match, fetches again and adds an information line that includes the page number it landed on.

I considered clamping the page before the first fetch, but the handler cannot know the total without querying, so that would cost a separate count query every time. Refetching only in the rare overshoot case keeps the normal path at a single DAO call. I also rejected showing a bare notice and leaving the table empty. The user would still have to click back, which is the awkwardness I want to remove. Falling back to the first page instead of the last would lose the user's place, because someone paging forward most likely wants the most recent end of the list they were walking through.

Negative page numbers deserve a thought. Elsewhere the handler seems to treat `pageIndex > -1` as the signal to fill in paging totals, so -1 probably means an unpaged request. The `pageIndex > 1` guard leaves -1 and 0 untouched, and `lastPageOf` returns 0 for a non-positive page size, so an unpaged request never triggers a refetch. The reassigned `page` is then used for the rows and, probably, for the total size and page size put on the grid, so the grid's numbers describe the page it actually shows.

Here is a concrete case. Take 45 matching events, a page size of 20 and a paging request for page 5. Today the DAO is asked for page 5, returns an empty list with a total of 45, and the grid reports current page 5 with no rows. With the fallback, `lastPageOf(45, 20)` gives 3. The condition holds because 5 is greater than 1, 3 is greater than 0, 5 is greater than 3 and the list is empty. The handler refetches page 3, gets the last five events, sets the grid's current page to 3 and adds "请求的页码超出结果范围，已显示最后一页（第3页）。".

A second case is a request for page 4 when nothing matches. `lastPageOf(0, 20)` returns 0, so the fallback is skipped. The response is what it is today: an empty table and, probably, the usual empty-result notice. Exact multiples behave too. With a total of 40 and a page size of 20, `lastPageOf` returns 2, so page 3 falls back to page 2 and page 2 is left alone.

One race remains. The refetch of the last page can itself come back empty if the data shrinks again between the two calls. I do not loop, because a single retry is enough for the realistic case, and an empty refetch simply flows into the existing empty-result handling with the fallback notice alongside it. Exceptions from the second fetch land in the same catch block as the first, so error reporting does not change.

Beyond the fetch itself, the class header comment should say that a page past the end falls back to the last page with a notice. A short comment in the paging branch should also point out that the requested page may be corrected after the query. The existing comment about reading `eventLevelList` stays true, because the refetch uses the same `form`. Nothing the caller builds changes: the handler is still created with no arguments and registered with the search function as before, and the form class is not touched.

A test should use a DAO stub that returns an empty list with a total of 45 for page 5 and five rows for page 3. It should check that the grid's current page is 3, that five items are converted and that the fallback notice is present. Further cases should cover the query button with zero results (no refetch, no notice), page 2 when the total is 40 and the page size is 20 (no refetch), and a non-positive page size (no refetch). A direct check of `lastPageOf` at 0, 1, 20, 21 and 40 with a page size of 20 would pin the ceiling arithmetic.

@@ -1,6 +1,8 @@
 /*
  * Handles the equipment event search and returns one page of events as coloured table rows. It
- * first rejects an empty or reversed time range and picks the page from the triggering action. It
+ * first rejects an empty or reversed time range and picks the page from the triggering action. If
+ * a paging action asks for a page past the last one, the last page is fetched instead and a notice
+ * is added to the response. It
  * then decodes the form's eventLevel bitmask into eventLevelList, which must happen before the DAO
  * reads the form. Each TmoEquEvent is copied into a TmoEquEventItem, with the node id shown in
  * hex, the tag name and id joined, the time formatted and the status turned into text. Any
@@ -58,6 +60,7 @@
                 data.setCurrentPage(1);
                 pageIndex = 1;
             } else {
+                // 翻页时取请求的页；若该页超出结果范围，查询后会回退到最后一页
                 data.setCurrentPage(searchRequest.getPage());
                 pageIndex = searchRequest.getPage();
             }
@@ -87,6 +90,15 @@
             // Reads the eventLevelList set just above, together with the other annotated fields of
             // EventSerachForm.
             PageHolder page = commonDao.fetchListByObject(form, pageSize, pageIndex);
+            // 翻页请求的页超出了结果范围（例如翻页期间有记录被清理），
+            // 此时按同一条件重新取最后一页，而不是返回空表格。
+            int lastPage = lastPageOf(page.getTotalCount(), pageSize);
+            if (pageIndex > 1 && lastPage > 0 && pageIndex > lastPage && page.getDatas().isEmpty()) {
+                pageIndex = lastPage;
+                data.setCurrentPage(lastPage);
+                page = commonDao.fetchListByObject(form, pageSize, pageIndex);
+                resp.addInformation("请求的页码超出结果范围，已显示最后一页（第" + lastPage + "页）。");
+            }
             //事件记录列表
             List tmoEquEventList = page.getDatas();
             List<TmoEquEventItem> logInfoItemList = new ArrayList<TmoEquEventItem>();
@@ -140,4 +152,15 @@
         return resp;
     }
 
+    /**
+     * 根据结果总数和每页条数计算最后一页的页码（从1开始）。<br/>
+     * 没有结果或不分页（每页条数不大于0）时返回0。
+     */
+    private static int lastPageOf(long totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (int) ((totalCount + pageSize - 1) / pageSize);
+    }
+
 }
